The footer of the financial impact card loses text when it mentions the terms of service link more than once. Only the first mention is shown as a link. The second mention and everything after it disappear, and the expand/collapse label follows directly on the cut-off sentence. Users can therefore miss part of a disclosure without any sign that something is gone. The footer should always show its full text, with every mention of the link styled and opening the terms when tapped. Footers with one mention or none should look and behave as they do today.

The footer is built in the Success branch of FinancialImpactDetailsWithViewModel. The code calls split on uiState.footerText with the TOS link text as the delimiter and stores the result in footerTextSlit. If the list has more than one element, it appends element 0, then the link text with a string annotation and a bold style, then element 1. After either branch it appends the expand/collapse label.

The fault is the assumption that a footer containing the link always splits into exactly two parts. The split call has no limit, so it returns one more part than there are mentions. The condition size > 1 correctly detects that a link is present, but the body reads only indices 0 and 1. With two mentions the list has three elements and the third is never appended. The second mention is lost as well, because split removes the delimiters and only one of them is put back.

A concrete input shows this. I write L for the link text, which is 16 characters long, and take "See L now. Read L first." as the footer and "Show less" as the label. The split gives "See ", " now. Read " and " first.". The present lines produce "See L now. Read Show less", so the second link and " first." are gone. The sentence runs straight into the label, which makes the loss look like odd wording and not like an error.

Taps are affected too. In that broken string the first link covers offsets 4 to 20, with the end exclusive, and the label starts at offset 31. In the complete text, offset 31 is where the second link should begin. A user who taps there today hits the label, finds no annotation, and lands in the else branch that flips the saveable flag. Nothing in that part of the text opens the terms.

The smallest remedy the code suggests is to pass a limit of 2 to split. That would keep all the characters, since element 1 would then hold everything after the first mention. The second mention would still be plain text without an annotation, however, so tapping it would toggle the card. A reader who sees one bold link and one identical but inert string has good reason to think the card is broken. I want every mention to behave the same way, so a limit is not enough.

Instead I walk over all the parts and put an annotated link before each part except the first. This matches what split guarantees: each boundary between two neighbouring parts is exactly where one mention stood. For the example, the result is "See L now. Read L first.Show less", with annotations at 4 to 20 and 31 to 47. The missing space before the label is not something I introduce. The present code also appends the label directly, so any separator has to come from the footer text or from the string resource.

I also move the construction out of the composable into buildFinancialImpactFooterText, a plain function that takes the footer text, the resolved label and two SpanStyle values. The theme colours and stringResource are still read in the composable, where they are read today. The function then needs no composition and no view model, so its output can be checked by comparing text and annotation ranges. I make it internal so that a test in the same module can call it without the package's public API growing.

The link text currently appears as a literal in the split, in the pushed tag and its value, in the appended text and in the tap handler. An existing comment already warns that changing the tag without changing the lookup stops the terms tap from being recognised. Since the construction and the lookup now sit in different functions, that risk would grow. I therefore give them one private constant, TOS_LINK_TEXT. The tap handler keeps its condition and only takes the tag from the constant, and it already asks about the tapped offset alone, so it handles several annotations without further work.

The existing cases must not change. "See L now" splits into "See " and " now", and both the old and the new lines give the same text with one annotation at 4 to 20. A footer without the link still yields a single part and is appended whole in the textSecondary style. I keep that branch separate because the text around a link currently has no span of its own, and applying the secondary style there would alter the spans for no benefit. The label keeps its bold textPrimary style and stays last.

Mentions at the edges also work. A footer that ends with the link splits into its leading text and an empty string, so the loop appends the link and then nothing. A footer that starts with the link has an empty first part, and two adjacent mentions have an empty part between them. In each case the link is written once per boundary, and pop closes each annotation before the next part is appended. Two neighbouring links therefore get two separate annotations, and trailing text never inherits one. Matching stays case-sensitive, as it is with the present split.

Tests should pin down the two-mention case first: the full text is present, and there are two annotations at the expected ranges. A lookup at offset 35, inside the second link, should find an annotation, while a lookup at offset 25, between the links, should find none. Beyond that, I want one case with a single mention, one without any, and one where the footer ends with the link. Each should confirm that the label is the final text.

Callers notice nothing except the corrected footer. The signature of FinancialImpactDetailsWithViewModel stays as it is, and FinancialImpactDetailsContent still receives an AnnotatedString under the same parameter name. I also extend the description at the top of the file to say that every TOS mention is a link, because that is now a property the footer is meant to have.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with the estimated overdraft fees avoided. FinancialImpactDetailsWithViewModel
- * collects the view model's UI state and builds an annotated footer from it. It then passes plain
- * strings and callbacks to FinancialImpactDetailsContent, which only lays them out. The content
+ * collects the view model's UI state and builds an annotated footer from it, in which every TOS
+ * mention is a link. It then passes plain strings and callbacks to
+ * FinancialImpactDetailsContent, which only lays them out. The content
  * keeps the expanded flag and sends it back, with the tapped offset and the footer text, to the
  * caller's onExpandToggleClick. That callback decides whether a tap opens the terms or flips
  * expansion, and close and legal-doc taps go straight to the view model.
@@ -43,6 +44,10 @@
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 
+// The TOS link as it is written in the footer. It is also the tag and the value of the link's
+// annotation, so that building the footer and looking up a tap always agree.
+private const val TOS_LINK_TEXT = "ralvorio.com/TOS"
+
 @Composable
 fun FinancialImpactDetailsWithViewModel(
     viewModel: FinancialImpactDetailViewModel,
@@ -55,38 +60,12 @@
         // container.
         FinancialImpactCardDetailUiState.Hide -> Unit
         is FinancialImpactCardDetailUiState.Success -> {
-            // The TOS link inside the footer text gets its own annotation and style,
-            // so the text is split around it
-            val footerTextSlit = uiState.footerText.split("ralvorio.com/TOS")
-
-            val footerText = buildAnnotatedString {
-                // split returns a single element when the TOS text is absent, so a size above 1
-                // means the footer contains it. For example, "See ralvorio.com/TOS now" becomes
-                // ["See ", " now"], and the text is rebuilt with the styled TOS span in between.
-                if (footerTextSlit.size > 1) {
-                    append(footerTextSlit[0])
-                    // The tag and the annotation value both equal the TOS text, and the tap
-                    // handler below looks up that same tag, so changing one without the other
-                    // stops the terms tap from being recognised.
-                    pushStringAnnotation(tag = "ralvorio.com/TOS", annotation = "ralvorio.com/TOS")
-                    withStyle(SpanStyle(color = RalvorioTheme.colors.textPrimary, fontWeight = FontWeight.Bold)) {
-                        append("ralvorio.com/TOS")
-                    }
-                    // pop closes the annotation so that only the TOS characters carry it; without
-                    // it, taps on the trailing text would also open the terms.
-                    pop()
-                    append(footerTextSlit[1])
-                } else {
-                    withStyle(SpanStyle(color = RalvorioTheme.colors.textSecondary)) {
-                        append(uiState.footerText)
-                    }
-                }
-                // The expand/collapse label is appended after either branch, so it is always the
-                // last span, and taps on it fall through to the toggle branch.
-                withStyle(SpanStyle(color = RalvorioTheme.colors.textPrimary, fontWeight = FontWeight.Bold)) {
-                    append(stringResource(uiState.expandCollapseLabelResource))
-                }
-            }
+            val footerText = buildFinancialImpactFooterText(
+                footerText = uiState.footerText,
+                expandCollapseLabel = stringResource(uiState.expandCollapseLabelResource),
+                highlightStyle = SpanStyle(color = RalvorioTheme.colors.textPrimary, fontWeight = FontWeight.Bold),
+                plainStyle = SpanStyle(color = RalvorioTheme.colors.textSecondary),
+            )
 
             FinancialImpactDetailsContent(
                 title = uiState.title,
@@ -99,7 +78,7 @@
                 footerText = footerText,
                 onCloseClick = viewModel::close,
                 onExpandToggleClick = { text, offset, expanded ->
-                    if (text.getStringAnnotations("ralvorio.com/TOS", offset, offset).isNotEmpty()) {
+                    if (text.getStringAnnotations(TOS_LINK_TEXT, offset, offset).isNotEmpty()) {
                         viewModel.legalDocsClick(LegalDoc.Tos)
                     } else {
                         // The content's saveable flag is flipped here and the view model is told
@@ -111,6 +90,43 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Builds the footer: the whole footer text with every TOS mention turned into a link, followed by
+ * the expand/collapse label.
+ */
+internal fun buildFinancialImpactFooterText(
+    footerText: String,
+    expandCollapseLabel: String,
+    highlightStyle: SpanStyle,
+    plainStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // split returns one more part than there are TOS mentions, so a single part means there is none.
+    val footerParts = footerText.split(TOS_LINK_TEXT)
+    if (footerParts.size > 1) {
+        footerParts.forEachIndexed { index, part ->
+            // A TOS mention stood between each part and the one before it.
+            if (index > 0) {
+                pushStringAnnotation(tag = TOS_LINK_TEXT, annotation = TOS_LINK_TEXT)
+                withStyle(highlightStyle) {
+                    append(TOS_LINK_TEXT)
+                }
+                // pop closes the annotation so that only the TOS characters carry it; without
+                // it, taps on the following text would also open the terms.
+                pop()
+            }
+            append(part)
+        }
+    } else {
+        withStyle(plainStyle) {
+            append(footerText)
+        }
+    }
+    // The label is always the last span and carries no annotation, so taps on it toggle the card.
+    withStyle(highlightStyle) {
+        append(expandCollapseLabel)
     }
 }
 
